The test reads the `downloadmusic` table through two helpers, one for a song's download status and one for any column. Each repeats the same cursor query, first-row read and close, and only the value for a missing song differs. There should be one shared path, so a later fix to table reads covers both. Both helpers must keep their current results.

`status` and `local` are nearly the same code. Each opens a cursor with `rawQuery` on `downloadmusic` filtered by `SongId`, takes column 0 of the first row if there is one, closes the cursor and returns the string. There are two differences. `status` has the column name `DownloadStatu` built into its SQL text, while `local` joins in the column it is given. And when no row exists, `status` returns null while `local` returns the text "no row". A change to how the test reads the table, such as a different query or different cursor handling, would have to be made twice, and the copies could drift apart.

One obvious option is to make `status` call `local` and turn "no row" back into null. I don't like it. It sends the null case through a text marker, and it would also return null if a status column ever held the literal text "no row". A cleaner way is a single reader that takes the column, the song id and the value to return when there is no row. Then `status` passes `DownloadStatu` and null, and `local` passes its column and "no row". Each wrapper's contract stays in its own one-line body, and the comment explaining "no row" stays next to `local`.

The SQL that `status` builds does not change. Joining "DownloadStatu" into the shared template gives exactly "select DownloadStatu from downloadmusic where SongId = ?", which is the literal it uses today. The value for a missing row is only used when `moveToFirst` returns false. A row whose column is SQL NULL still returns null from `getString`, so the `assertNull` checks on `PhotoLocalPath` and `LrcLocalPath` keep telling an empty column apart from a missing row. Only the helpers change. No test assertion changes.

Two examples. With no S1 row, `status("S1")` gives null before and after, and `local("PhotoLocalPath", "S1")` gives "no row" before and after. After `pending("S1", "夜航船")` inserts its row, `status("S1")` gives "0" and `local("PhotoLocalPath", "S1")` gives null, because `pending` never writes that column. Both results are also the same before and after.

@@ -70,8 +70,13 @@
      * a finished download, and `pending` inserts "0".
      */
     static String status(String songId) {
-        android.database.Cursor c = MyApplication.getDatabase().rawQuery("select DownloadStatu from downloadmusic where SongId = ?", new String[]{songId});
-        String s = c.moveToFirst() ? c.getString(0) : null;
+        return value("DownloadStatu", songId, null);
+    }
+
+    /** The first row's `column` for the song, or `absent` when the table holds no row for it. */
+    static String value(String column, String songId, String absent) {
+        android.database.Cursor c = MyApplication.getDatabase().rawQuery("select " + column + " from downloadmusic where SongId = ?", new String[]{songId});
+        String s = c.moveToFirst() ? c.getString(0) : absent;
         c.close();
         return s;
     }
@@ -237,12 +242,9 @@
     }
 
     static String local(String column, String songId) {
-        android.database.Cursor c = MyApplication.getDatabase().rawQuery("select " + column + " from downloadmusic where SongId = ?", new String[]{songId});
         // Returns "no row" when the song is missing. This lets `assertNull` tell a row with an
         // empty column apart from an absent row.
-        String s = c.moveToFirst() ? c.getString(0) : "no row";
-        c.close();
-        return s;
+        return value(column, songId, "no row");
     }
 
     @Test
